Once a presence attestation request passes validation, its signing, message building and sending all run on the thread that made the call. An app that asks for an attestation from its main thread is therefore held up while the signature is computed.

Whoever creates the service should be able to have that work done on an executor of their choice. Validation should stay on the calling thread, and services set up as they are today must behave exactly as before. If the chosen executor refuses the work, the caller must still get a general presence attestation error through its callback, not an exception.

After the validation check, `presenceAttestationRequest` goes straight into its `try` block and calls `signer.sign` with the request bytes, then `messageBuilder.build`. Nothing hands that work to another thread, so the caller waits for all of it. The existing `executor` does not help, because the header comment describes it only as the route by which success and failure reach the caller's callback. An RS256 signature is usually a private-key operation, which can take noticeable time on a phone, especially if the key sits in hardware-backed storage.

The simplest idea would be to reuse `executor` for the signing as well. I don't want that, because an executor that delivers callbacks is probably tied to the main thread, and signing there would block exactly the thread I am trying to free. It would also change the behaviour of every service that exists today. A separate, optional `workExecutor` keeps the two roles apart: one decides where outcomes arrive, the other where the work happens.

`workExecutor` goes last in the constructor with a default of null, and null means the work stays on the calling thread. Kotlin code that passes the six current arguments still compiles. Java code does not see Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps a six-argument constructor available to it. I reuse the `TaskExecutor` type because the class already depends on it and no new abstraction is needed.

Validation stays where it is. A request that fails it goes to `failWith` and returns before `workExecutor` is considered, so a bad request never takes up a slot in the work queue. Everything from signing onwards moves into a private `signAndSend`, which is either called directly or queued. Both routes run the same body with the same exception handling, so the only difference between them is the thread.

Queueing brings one new way to fail. If the executor is saturated or shut down, `execute` can throw `RejectedExecutionException`, and in that case `signAndSend` never runs and its own `catch` cannot help. Left alone, the exception would reach the caller and the callback would stay silent. I catch that type specifically and not `Exception`, because `signAndSend` already deals with failures in its own steps and a wider catch could report the same request twice if an executor runs its task inline.

The rejection needs the same treatment as the other exceptions: log the message, pick an SDK error, and pass it to `failWith`. That mapping currently sits inside the `catch` block, so I move it unchanged into `failWithException` and call it from both places. Its comment has to mention queueing too. A rejection matches neither of the two specific branches, so it falls to `PRESENCE_ATTESTATION_GENERAL`, which carries the exception's message.

Take a signer that throws `SignatureCreationException`. At present the exception is caught on the calling thread and becomes `PRESENCE_ATTESTATION_SIGNATURE_CREATION_FAILURE`. With no `workExecutor` that stays true, and with one the same error is produced on the worker thread. Now take a `workExecutor` that throws `RejectedExecutionException("queue full")`. The present constructor has no way to accept such an executor; with the new code the callback is given `PRESENCE_ATTESTATION_GENERAL` with the message "queue full", and `presenceAttestationRequest` returns normally, provided the delivery executor accepts its own task.

Tests should use a fake work executor that stores its task. They should check that the signer is untouched until the task runs, that an invalid request never reaches that executor, and that a rejecting executor leads to exactly one `onError`. A service built with six arguments should still sign before the call returns. One thing to keep in mind is that `signAndSend` reads `request.byteRepresentation` when it runs, so a queued request must not be altered in the meantime. Requests are probably immutable, but that still has to be checked.

@@ -4,6 +4,8 @@
  * with SHA-256 and wrapped in an RS256 message, which is sent with the request descriptor; the
  * transport reports its outcome through an anonymous callback. Both success and failure reach the
  * caller's callback through the executor, and every failure is logged first.
+ * Validation always runs on the calling thread. Signing, building and sending run there too, unless
+ * a work executor is configured to take them over.
  */
 package com.fensatia.sdk.internal
 
@@ -12,14 +14,17 @@
 import com.fensatia.sdk.attestation.AttestationCallback
 import com.fensatia.sdk.attestation.AttestationRequest
 import com.fensatia.sdk.attestation.AttestationService
+import java.util.concurrent.RejectedExecutionException
 
-class PresenceAttestationService(
+class PresenceAttestationService @JvmOverloads constructor(
     private val service: Service,
     private val transport: PresenceAttestationPort,
     private val requestHandler: RequestValidator,
     private val executor: TaskExecutor,
     private val signer: Signer,
-    private val messageBuilder: MessageBuilder
+    private val messageBuilder: MessageBuilder,
+    // Runs signing, building and sending; null keeps them on the calling thread.
+    private val workExecutor: TaskExecutor? = null
 ) : AttestationService {
 
     override fun presenceAttestationRequest(request: AttestationRequest, callback: AttestationCallback) {
@@ -29,6 +34,20 @@
             failWith(callback, requestError)
             return
         }
+        if (workExecutor == null) {
+            signAndSend(request, callback)
+            return
+        }
+        try {
+            workExecutor.execute { signAndSend(request, callback) }
+        } catch (e: RejectedExecutionException) {
+            // The task never runs, so nothing else would report an outcome for this request.
+            failWithException(callback, e)
+        }
+    }
+
+    // Runs on the work executor if there is one, otherwise on the calling thread.
+    private fun signAndSend(request: AttestationRequest, callback: AttestationCallback) {
         try {
             val signature = signer.sign(HashAlgorithm.SHA256, request.byteRepresentation)
             val message = messageBuilder.build(
@@ -46,17 +65,21 @@
                 }
             })
         } catch (e: Exception) {
-            SdkLog.log(Log.ERROR, e.message)
-            // Exceptions from signing, building or sending become SDK errors; only the general
-            // case also carries the exception's message.
-            val error = when (e) {
-                is CertificateUnavailableException ->
-                    com.fensatia.sdk.Error.CERTIFICATE_UNAVAILABLE
-                is SignatureCreationException -> com.fensatia.sdk.Error.PRESENCE_ATTESTATION_SIGNATURE_CREATION_FAILURE
-                else -> com.fensatia.sdk.Error.PRESENCE_ATTESTATION_GENERAL.also { it.setMessage(e.message) }
-            }
-            failWith(callback, error)
+            failWithException(callback, e)
         }
+    }
+
+    private fun failWithException(callback: AttestationCallback, e: Exception) {
+        SdkLog.log(Log.ERROR, e.message)
+        // Exceptions from queueing, signing, building or sending become SDK errors; only the
+        // general case also carries the exception's message.
+        val error = when (e) {
+            is CertificateUnavailableException ->
+                com.fensatia.sdk.Error.CERTIFICATE_UNAVAILABLE
+            is SignatureCreationException -> com.fensatia.sdk.Error.PRESENCE_ATTESTATION_SIGNATURE_CREATION_FAILURE
+            else -> com.fensatia.sdk.Error.PRESENCE_ATTESTATION_GENERAL.also { it.setMessage(e.message) }
+        }
+        failWith(callback, error)
     }
 
     private fun failWith(callback: AttestationCallback, error: com.fensatia.sdk.Error) {
